Every rounding path in MathUtil is hard-wired to round half up. Both the division with a scale and round(value, scale) always round that way. Callers sometimes need a different rule. A threshold may need to be cut off rather than rounded up, a value may need to round up to the next step, and banker's rounding is common for averages. Today the only option is to reimplement the BigDecimal arithmetic at the call site. Callers should be able to name the rounding mode for division and for rounding. Existing calls must keep giving exactly the half-up results they give now.

MathUtil wraps double arithmetic in BigDecimal. Each operand goes through BigDecimal.valueOf, the operation runs, and the result comes back through doubleValue. Division with a scale is the only operation that rounds. The three-argument div calls decimal1.divide(decimal2, scale, BigDecimal.ROUND_HALF_UP). The two-argument div passes DEF_DIV_SCALE into it. round(value, scale) is simply div(value, 1, scale), so it inherits the same fixed half-up rule. No entry point lets the caller pick any other rule.

That gap matters because half up is not always the right choice in a utility used for vehicle and sensor values. A speed threshold may need truncating, so that a warning never fires because of a fraction that was rounded upward. A fee or distance step may need rounding up. Aggregates are often better served by half even, which avoids a systematic upward bias. Today any caller wanting one of those has to bypass MathUtil and repeat the valueOf, divide and doubleValue dance by hand. That defeats the point of having the helper.

I will give division and rounding a variant that takes a java.math.RoundingMode. The division variant becomes div(value1, value2, scale, roundingMode) and holds the real implementation. The existing three-argument div delegates to it with a default mode. The rounding variant becomes round(value, scale, roundingMode) and divides by one with the given mode. The existing round(value, scale) keeps its signature and delegates with the default. RoundingMode needs a new import next to BigDecimal.

I considered exposing the old int constants such as BigDecimal.ROUND_DOWN as the parameter type instead, since the file already uses ROUND_HALF_UP. The enum is the better public shape. It cannot carry an out-of-range value, it reads clearly at the call site, and the int constants are deprecated in newer JDKs. Internally the new code calls divide(BigDecimal, int, RoundingMode). For the default mode that behaves identically to the int overload with ROUND_HALF_UP, because RoundingMode.HALF_UP is the enum form of exactly that constant. I will keep the default in a private constant, DEF_ROUNDING_MODE, beside DEF_DIV_SCALE. The default then has a name, and both delegating methods agree by construction.

Compatibility is the main constraint. One caller in the program computes MathUtil.div(params.getDriveWarnDValue(), 10.0, 1) inside a speed comparison. That call resolves to the three-argument div and must keep its exact result. After the change, the three-argument div forwards to the four-argument one with RoundingMode.HALF_UP. The arithmetic is the same, so a drive warn value of 25 still gives 2.5, and 27 still gives 2.7. No overload ambiguity arises. The new method has four parameters and the new round has three, so every existing call still binds to the method it bound to before.

The checked exceptions stay as they are. The two-argument div and the two-argument round declare throws IllegalAccessException, even though nothing in their bodies throws it. Removing that clause would break any caller that catches IllegalAccessException around them, because catching a checked exception that the try block cannot throw is a compile error. So both keep their declarations. The new overloads do not copy the clause, since they have no reason to throw it, and new callers should not have to catch something that never happens.

The negative-scale behaviour moves into the four-argument div unchanged. It still only logs "精确度不能小于0" through LogU.e and then runs the division with that scale. I will keep the existing comment that says so. With a negative scale, BigDecimal rounds to the left of the decimal point using whatever mode is given. round(1234, -2) under HALF_UP therefore still yields 1200.0, and under UP it yields 1300.0. A zero divisor still throws ArithmeticException from divide, whatever the mode.

One new edge case comes with the enum. RoundingMode.UNNECESSARY makes divide throw ArithmeticException whenever the quotient does not fit the scale exactly. That is useful as an assertion: round(2.5, 1, RoundingMode.UNNECESSARY) returns 2.5, while div(1, 3, 10, RoundingMode.UNNECESSARY) throws. I will mention it in the comment above the divide call, so the exception is not a surprise. Passing null as the mode is a caller error, and BigDecimal will reject it with a NullPointerException. I am not adding a special fallback for it.

Some concrete values under the new lines. round(2.345, 2) gives 2.35 today and still does. round(2.345, 2, RoundingMode.HALF_EVEN) gives 2.34, because BigDecimal.valueOf(2.345) is exactly 2.345 and the kept digit 4 is even. round(2.345, 2, RoundingMode.DOWN) also gives 2.34. For division, div(10, 3, 1) gives 3.3 today and still does. div(10, 3, 1, RoundingMode.UP) gives 3.4, and div(10, 3, 1, RoundingMode.DOWN) gives 3.3. On a negative value, round(-2.5, 0) is -3.0 under the default, -2.0 under HALF_EVEN and -2.0 under DOWN.

Comments have to stay truthful. The file header says rounding goes through division by one. That remains true, but I will add that half up is the default and another mode can be named. The comment above the divide call currently says it rounds half up. It moves into the four-argument method and will instead say it rounds with the given mode, giving div(1, 3, 10) under the default as 0.3333333333 as before. The comment in round that cites round(2.345, 2) returning 2.35 stays valid for the two-argument form. I will phrase it as the half-up default. The Chinese javadoc of the three-argument div still says 四舍五入, which remains accurate because it still rounds half up.

A test should pin down three things. First, every pre-existing entry point returns the same values as before: div(1, 3) gives 0.3333333333, div(1, 3, 10) gives 0.3333333333, round(2.345, 2) gives 2.35, and div(25, 10.0, 1) gives 2.5. Second, the new overloads honour each mode on both positive and negative inputs, including HALF_EVEN on an exact tie such as 2.345 at two places, and UP versus DOWN on 10 divided by 3. Third, UNNECESSARY throws ArithmeticException when rounding would be needed, and a zero divisor still throws under any mode.

Nothing else in the class needs touching. add, sub and mul never round, and equalTo compares BigDecimal values with compareTo and is unrelated to rounding. The change stays confined to the import, the default constant, the header comment and the two rounding paths.

@@ -1,11 +1,12 @@
 /*
  * Performs double arithmetic through BigDecimal. Each operation converts its operands with
  * BigDecimal.valueOf, computes, and converts the result back to double. Rounding goes through
- * division by one.
+ * division by one and rounds half up unless the caller names another RoundingMode.
  */
 package com.zw.car.net.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 精确计算
@@ -16,6 +17,11 @@
 	 * Number of decimal places the two-argument div keeps before rounding.
 	 */
 	private static final int DEF_DIV_SCALE = 10; // 默认精确度
+
+	/**
+	 * Rounding mode used by div and round when the caller does not name one.
+	 */
+	private static final RoundingMode DEF_ROUNDING_MODE = RoundingMode.HALF_UP; // 默认舍入方式：四舍五入
 
 	private MathUtil() {
 	}
@@ -74,6 +80,21 @@
 	 * @return
 	 */
 	public static double div(double value1, double value2, int scale) {
+		return div(value1, value2, scale, DEF_ROUNDING_MODE);
+	}
+
+	/**
+	 * 提供相对精确的除法运算。当发生无法整除的情况时，由scale参数指定精确度，以后的数字按roundingMode舍入
+	 * 
+	 * @param value1
+	 * @param value2
+	 * @param scale
+	 *            精确度
+	 * @param roundingMode
+	 *            舍入方式，例如 RoundingMode.DOWN 表示直接截断
+	 * @return
+	 */
+	public static double div(double value1, double value2, int scale, RoundingMode roundingMode) {
 		if (scale < 0) {
 			// A negative scale is only logged; the division below still runs with that scale.
 			LogU.e("精确度不能小于0");
@@ -82,9 +103,10 @@
 		BigDecimal decimal1 = BigDecimal.valueOf(value1);
 		BigDecimal decimal2 = BigDecimal.valueOf(value2);
 
-		// Rounds half up at the given scale, so div(1, 3, 10) returns 0.3333333333. A zero divisor
-		// throws ArithmeticException.
-		return decimal1.divide(decimal2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// Rounds at the given scale with roundingMode; under the half-up default div(1, 3, 10)
+		// returns 0.3333333333. A zero divisor throws ArithmeticException, and so does
+		// RoundingMode.UNNECESSARY when the quotient needs rounding.
+		return decimal1.divide(decimal2, scale, roundingMode).doubleValue();
 	}
 
 	/**
@@ -97,9 +119,26 @@
 	 * @return 四舍五入后的结果
 	 */
 	public static double round(double value, int scale) throws IllegalAccessException {
-		// Dividing by 1 at the requested scale performs the rounding: round(2.345, 2) returns
-		// 2.35.
-		return div(value, 1, scale);
+		// Dividing by 1 at the requested scale performs the rounding; with the half-up default
+		// round(2.345, 2) returns 2.35.
+		return div(value, 1, scale, DEF_ROUNDING_MODE);
+	}
+
+	/**
+	 * 提供指定舍入方式的小数位处理
+	 * 
+	 * @param value
+	 *            需要舍入的数字
+	 * @param scale
+	 *            精确度，小数点后保留几位
+	 * @param roundingMode
+	 *            舍入方式，例如 RoundingMode.HALF_EVEN 表示银行家舍入
+	 * @return 舍入后的结果
+	 */
+	public static double round(double value, int scale, RoundingMode roundingMode) {
+		// round(2.345, 2, RoundingMode.HALF_EVEN) and round(2.345, 2, RoundingMode.DOWN) both
+		// return 2.34.
+		return div(value, 1, scale, roundingMode);
 	}
 
 	/**
